RankObjJsonConverter always handles the complete list of ranks. Writing a RankObj sends every entry, and reading one builds a Rank for every element, even when the caller only needs the first few places plus its own rank. The only way round this today is to cut the list down before writing or after reading. Please let a converter be set up with a maximum number of list entries, honoured in both directions, with zero allowed and negative values rejected. Order and the separate "my" rank must be unaffected, and converters set up as today must behave exactly as they do now.

The converter has one constructor, which takes a DslJson and stores it, so there is nowhere to express a preference about how much of the list matters. On the way out, the whole of listValue goes to sw.serialize with the cached Rank writer. On the way in, both places that recognise the list property hand the reader to readCollection with the cached Rank reader. Every element is therefore converted, whatever the caller does with it.

That is awkward for this particular entity, because it carries two different things: a list of Rank and a single Rank called my. The natural use is probably a short table plus one's own position, which may well lie outside that table. The write method takes my from value.my after the list is done, so shortening the list does not touch it. That makes the list the one part that can sensibly be cut.

I will make the limit a property of the converter, given in a second constructor. The read and write methods have signatures fixed by ReadObject and WriteObject, so there is no room for an extra argument per call. A mutable setting would be worse, because one instance is probably shared between calls, and changing its limit partway would affect unrelated output. A public final int beside the existing public final dslJson fits the way the class already holds its state.

The existing constructor stays with the same signature and delegates with Integer.MAX_VALUE. No List index can go beyond that value, so it serves as "everything" without a special negative marker. Having no such marker also means a negative argument can only be a mistake, and I prefer to reject it with IllegalArgumentException at construction than to let it surface later from subList in the middle of writing an object.

Zero is different, since it has a clear meaning: the caller wants my and the flag but no table. Writing a non-null list then gives an empty array, and reading a JSON array gives an empty ArrayList. I don't want to turn either into null, because the present code distinguishes a null list from an existing one when it writes, and the limit should not blur that distinction. A null list still takes its present route and never reaches the trimming step.

For writing, a small helper returns the list itself when its size is within the limit and otherwise subList(0, listLimit). The view is enough because it is only passed to sw.serialize and then dropped. Nothing is copied and, more importantly, the list held by the RankObj is not shortened. Removing entries from it in place would be a nasty surprise for a caller that writes the same object twice with different converters.

Take a RankObj whose list holds three ranks A, B and C. At present all three are serialised, and the property comes out as an array of A, B, C. With a limit of 2, limitList returns the view of A and B, so the array has two elements in the same order, and then my follows as before. With a limit of 3 or more, or with the one-argument constructor, the same list object reaches sw.serialize as today.

For reading, the simplest thing would be to call readCollection and trim the result. That gives the right list but still builds every Rank, which is half of what we want to avoid. So a limited converter walks the array itself: it calls the Rank reader while there is room and skip on each element after that. The remaining elements still have to be passed over, because my and the flag may come after the list in the same object.

The delicate part is where the reader stands. After a Rank reader returns, the reader is on the last character of the value, which is why the present cases call getNextToken after reading. As I understand dsl-json, skip goes one step further and ends on the separator, so calling getNextToken after it would swallow a comma or the closing bracket. The two branches of the loop therefore advance differently, and I want a comment there, because they look as if they should match.

On input, consider {"list":[{},{},{}],"my":null}. At present readCollection calls the Rank reader three times and listValue ends up with three entries. With a limit of 2, the first two objects are read, the third is skipped, and the loop ends on the closing bracket. That is also where readCollection leaves the reader, so the getNextToken that follows in the first switch finds the comma before my. With a limit of 0, all three are skipped and listValue is an empty list.

The helper needs the same edges as readCollection: a JSON null becomes a null list, an empty array becomes an empty list, and anything other than an opening bracket is a parse error. I use newParseError in the same tone as the check for '{' in read. When there is no limit I keep calling readCollection directly, so existing converters retain their exact results and their exact error messages. Only a limited converter uses the new wording.

Both switches have a case for the list, one for the first property and one for the later ones, and they have to agree. If only the first honoured the limit, the result would depend on whether the sender put list before my, which would be a miserable bug to track down. Sending both cases through one helper removes that risk. Duplicate list properties still overwrite one another, since each case simply assigns listValue.

There is one consequence to accept openly: a skipped element is never seen by the Rank reader. A value with the wrong shape beyond the limit, which that reader would probably reject, goes unnoticed, and skip is probably more lenient about malformed input in general. I think this follows from not converting those entries, and it applies only to callers who ask for a limit. Reading also drops the surplus without any sign of it, so the constructor's description should say so.

Tests should pin down limits below, equal to and above the list size, plus zero, in both directions, and check that the original list is still complete after a limited write. On the read side, the list should appear once as the first property and once after my, with another property behind it, so that a mistake in reader position shows up. Null and empty lists, a nested array inside a skipped element, a negative limit, and an unlimited converter giving the same output as today complete the set. The header comment and the description of dslJson also need to change, since the constructor will store more than that one value.

@@ -5,6 +5,10 @@
  * field of this converter, with separate caches for the list and for the single Rank. A lookup
  * that finds nothing throws ConfigurationException. Read uses a hash switch: unknown properties
  * are skipped, later duplicates win, and missing properties stay null.
+ *
+ * A converter can be given a limit for the list. It then writes and reads only that many entries
+ * from the start of the list; the single Rank and the flag are never affected. Without a limit
+ * the whole list is handled.
  */
 package app.json;
 
@@ -24,15 +28,41 @@
 
 public final class RankObjJsonConverter implements JsonReader.ReadObject, JsonWriter.WriteObject {
 
+	/**
+	 * Creates a converter without a list limit: every entry of the list is written and read.
+	 */
 	public RankObjJsonConverter(DslJson dslJson) {
+		this(dslJson, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a converter that handles at most listLimit entries of the list, counted from its
+	 * start. Surplus entries are left out silently in both directions: they are not written, and
+	 * when reading they are skipped without being turned into Rank objects.
+	 *
+	 * @param dslJson source of the Rank reader and writer
+	 * @param listLimit highest number of list entries to write or read; 0 turns every non-null
+	 *                  list into an empty one
+	 * @throws IllegalArgumentException if listLimit is negative
+	 */
+	public RankObjJsonConverter(DslJson dslJson, int listLimit) {
+		if (listLimit < 0)
+			throw new IllegalArgumentException("List limit can't be negative: " + listLimit);
 		this.dslJson = dslJson;
-	}
-
-	/**
-	 * Source of Rank converters for the lazy lookups below; the constructor stores it and nothing
-	 * else.
+		this.listLimit = listLimit;
+	}
+
+	/**
+	 * Source of Rank converters for the lazy lookups below; the constructor only stores it and
+	 * looks nothing up.
 	 */
 	public final DslJson dslJson;
+
+	/**
+	 * Highest number of list entries written or read; Integer.MAX_VALUE means no limit.
+	 */
+	public final int listLimit;
+
 	public JsonReader.ReadObject rankReaderCache;
 	public JsonWriter.WriteObject rankWriterCache;
 
@@ -66,6 +96,15 @@
 	}
 
 	public JsonWriter.WriteObject rankWriterAltCache;
+
+	/**
+	 * Returns the part of the list that may be written: the list itself while it is within the
+	 * limit, otherwise a view of its first entries. The given list is never changed.
+	 */
+	private List<com.bradetor.lantaren.library.entities.Rank> limitList(final List<com.bradetor.lantaren.library.entities.Rank> ranks) {
+		if (ranks.size() <= listLimit) return ranks;
+		return ranks.subList(0, listLimit);
+	}
 
 	public final static byte[] listKey;
 	static {
@@ -101,8 +140,9 @@
 				if (rankWriterCache == null)
 					throw new ConfigurationException("Unable to find writer for " + com.bradetor.lantaren.library.entities.Rank.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
 			}
-			// Writes the list as a JSON array, each element through the cached Rank writer.
-			sw.serialize(listValue, rankWriterCache);
+			// Writes the list, cut to the limit if there is one, as a JSON array, each element
+			// through the cached Rank writer.
+			sw.serialize(limitList(listValue), rankWriterCache);
 		}
 		sw.writeAscii(myKey);
 		com.bradetor.lantaren.library.entities.Rank myValue = value.my;
@@ -127,6 +167,41 @@
 			NumberConverter.serialize(isShowValue, sw);
 		}
 		sw.writeByte((byte) '}');
+	}
+
+	/**
+	 * Reads the value of the "list" property. The reader must be on the first character of the
+	 * value and is left on its last one, so the caller still has to move to the next token.
+	 *
+	 * @return the entries up to the limit, or null for a JSON null
+	 */
+	private ArrayList<com.bradetor.lantaren.library.entities.Rank> readList(final JsonReader reader) throws IOException {
+		// Without a limit readCollection does the whole job, turning each element into a Rank
+		// with the cached reader.
+		if (listLimit == Integer.MAX_VALUE)
+			return (ArrayList<com.bradetor.lantaren.library.entities.Rank>) reader.readCollection(rankReader());
+
+		if (reader.wasNull()) return null;
+		if (reader.last() != '[') throw reader.newParseError("Expecting '[' for list start");
+		final ArrayList<com.bradetor.lantaren.library.entities.Rank> ranks = new ArrayList<>();
+		reader.getNextToken();
+		if (reader.last() == ']') return ranks;
+		byte nextToken;
+		do {
+			if (ranks.size() < listLimit) {
+				ranks.add((com.bradetor.lantaren.library.entities.Rank) rankReader().read(reader));
+				reader.getNextToken();
+			} else {
+				// The rest of the array must still be passed over to reach the properties behind
+				// it. skip already ends on the separator, so no getNextToken here.
+				reader.skip();
+			}
+			nextToken = reader.last();
+			// step from the comma onto the next element
+			if (nextToken == ',') reader.getNextToken();
+		} while (nextToken == ',');
+		if (nextToken != ']') throw reader.newParseError("Expecting ']' for list end");
+		return ranks;
 	}
 
 	@Override
@@ -147,9 +222,8 @@
 		// property names are matched by their hashes
 		switch (name) {
 		case 217798785: 
-			// readCollection reads a JSON array, turning each element into a Rank with the cached
-			// reader.
-			listValue = (ArrayList<com.bradetor.lantaren.library.entities.Rank>) reader.readCollection(rankReader());
+			// readList applies the list limit and stops on the last character of the value.
+			listValue = readList(reader);
 			reader.getNextToken();
 			nextToken = reader.last();
 			break;
@@ -175,7 +249,8 @@
 				final int name2 = ServiceUtils.readNextNameHash(reader);
 				switch (name2) {
 				case 217798785: 
-					listValue = (ArrayList<com.bradetor.lantaren.library.entities.Rank>) reader.readCollection(rankReader());
+					// same limit as above, so the position of the property makes no difference
+					listValue = readList(reader);
 					break;
 				case 1278082707: 
 					myValue = (com.bradetor.lantaren.library.entities.Rank) rankReaderAlt().read(reader);
